A stored or model-produced table delete result can arrive without its removed list, and reading it then ends in a NullPointerException. Code that asked for the deletion usually knows which names it requested, but it has no way to offer them to the reader. Let such a caller obtain a deserialization strategy for any serialization format that uses the caller's own list of names when the input has no removed element. A removed list that is present, even an empty one, must win. Ordinary deserialization must behave exactly as it does today, including the failure when nothing is supplied.

The read function ends by building a TableDeleteResult, and both constructor calls pass removed!!. The comment above them says what that means: when the removed element never appears in the input, the local is still null and the result is a NullPointerException. The two optional elements do not have this problem. An absent dataNotice selects the constructor call that keeps its default, and note is passed on as null. Only removed has no way out.

An unconditional default inside the serializer would be wrong. If read silently used an empty list, a result with a missing element would claim that nothing was removed, which is a different statement from not knowing. The serializer has no better information, but the code that requested the deletion probably does, because it knows the names it passed in. So the value has to come from the caller, and only when the caller asks for it.

Adding a parameter to read is not enough by itself. A format such as Json takes a DeserializationStrategy and calls its deserialize with only a decoder, so a caller of the format never reaches read directly. The companion's serializer() returns TableDeleteResultSerializer as a KSerializer, which leads to the same one-argument deserialize. I therefore want a function, withRemovedFallback, that takes the names and returns a strategy carrying them. That strategy shares the descriptor of the serializer and delegates to read, so there is still one decoding routine and one description of the structure. I return a DeserializationStrategy and not a KSerializer because the fallback has no meaning when writing.

Inside read, the new optional parameter removedFallback defaults to null, and one local, removedNames, takes removed if it is there and the fallback otherwise. Both constructor calls then use removedNames!!. Putting the choice ahead of the branch on dataNotice matters, because the fallback must work whether or not dataNotice arrived. The !! stays on purpose: with no fallback the expression is null in exactly the cases where removed is null today, so the existing exception is kept for everyone who does not opt in.

Take the JSON input {"note":"done"}. Today removed is null after the structure ends, dataNotice is null too, and the second constructor call throws the NullPointerException. Through withRemovedFallback(listOf("users")) the same input gives a result whose removed is ["users"], whose note is "done" and whose dataNotice is the class default. Through plain deserialize it still throws. Now take {"removed":[]}. Today it gives an empty list, and with the same fallback it still gives an empty list, because the elvis operator reacts to null and not to emptiness.

The fallback covers absence only. An element that is present but malformed is still handled by the decoding code before this point, so bad input is not hidden behind the caller's names. I copy the names with toList() when the strategy is created, because a caller may keep a strategy for several inputs and go on changing the mutable list it passed. Without the copy, later reads would depend on those changes.

Existing calls of read with one argument must keep working. In Kotlin source the default value is enough, but a defaulted parameter alone would remove the one-argument method from the class on the JVM. I add @JvmOverloads so that Java code or already compiled callers, if there are any, still find it. The comment about the missing list also has to change, since it says flatly that there is no default, and the file header should mention the new entry point.

A test should pin down four things: the fallback is used when removed is absent, both with and without dataNotice in the input; a present list wins, including an empty one; plain deserialize of an input without removed still throws NullPointerException; and changing the original list after creating the strategy does not alter what it returns. The first case deserves a check through a real format, since that is the route the returned strategy exists for.

@@ -3,7 +3,9 @@
  * dataNotice, removed and note. serialize hands the work to write and TableDeleteResult.writeSelf.
  * deserialize reads either all three elements in order or by index until -1, then chooses the
  * constructor call by whether dataNotice arrived. removed uses the list serializer cached at index
- * 1 of TableDeleteResult.cachedSerializers.
+ * 1 of TableDeleteResult.cachedSerializers. withRemovedFallback gives a read-only variant for
+ * callers that know which names they asked to delete and want those used when the input has no
+ * removed element.
  */
 package unnamed
 
@@ -44,7 +46,12 @@
         output.endStructure(descriptor)
     }
 
-    fun read(decoder: Decoder): TableDeleteResult {
+    /**
+     * Reads one result. removedFallback stands in for removed only when that element is absent
+     * from the input; a list that is present is kept even if it is empty.
+     */
+    @JvmOverloads
+    fun read(decoder: Decoder, removedFallback: List<String>? = null): TableDeleteResult {
         var index = 0
         var seen1 = 0
         var dataNotice: String? = null
@@ -85,14 +92,15 @@
                 else -> throw UnknownFieldException(field)
             }
         }
-        // A missing removed list gets no default: removed!! below throws NullPointerException when
-        // the element never appeared.
         decoder.endStructure(descriptor)
+        // A missing removed list gets only the default the caller supplied. Without one,
+        // removedNames!! below throws NullPointerException when the element never appeared.
+        val removedNames = removed ?: removedFallback
         // dataNotice is optional: keep its default when it was absent
         return if (dataNotice != null) {
-            TableDeleteResult(dataNotice = dataNotice, removed = removed!!, note = note)
+            TableDeleteResult(dataNotice = dataNotice, removed = removedNames!!, note = note)
         } else {
-            TableDeleteResult(removed = removed!!, note = note)
+            TableDeleteResult(removed = removedNames!!, note = note)
         }
     }
 
@@ -108,4 +116,19 @@
     }
 
     override fun deserialize(decoder: Decoder): TableDeleteResult = read(decoder)
+
+    /**
+     * Returns a strategy that reads the same structure as this serializer but uses names for
+     * removed when the input does not contain that element. It can be passed to any format in
+     * place of the serializer and reused for several inputs.
+     */
+    fun withRemovedFallback(names: List<String>): DeserializationStrategy<TableDeleteResult> {
+        // Copied so that later changes to the caller's list do not reach results read afterwards.
+        val fallback = names.toList()
+        return object : DeserializationStrategy<TableDeleteResult> {
+            override val descriptor: SerialDescriptor = TableDeleteResultSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TableDeleteResult = read(decoder, fallback)
+        }
+    }
 }
